This action always sends the user to the mapping's "success" view once the remote Tuxedo domain connection settings are loaded into the form. To show the same data on a different page, such as a read-only or alternate layout, someone has to copy the whole action class just to change one forward name. The struts mapping should be able to name the view to forward to. Mappings that name nothing, or name a view they do not define, should keep going to "success" exactly as they do now.

Today execute does all the real work in a way that has nothing to do with the page it ends on. It reads the handle context for "WTCRemoteTuxDom", resolves the WTCRemoteTuxDomMBean and copies its properties into the WTCRemoteTuxDomConnectionsBean held in the form. It then stores the bean's handle as the context and sets "name" for the page title. The last step is a hard-coded actionMapping.findForward("success"). That literal is the only thing tying the class to one view, so reusing the loading logic for a second page means a second class that differs in one string.

Struts already has a slot for per-mapping configuration of this kind: the parameter attribute on the action mapping, which ActionMapping exposes through getParameter(). Using it lets a second mapping point at this same class and pick its own forward, and the class stays the single place that knows how to populate the connections bean. I prefer this to reading a request parameter. A request value would let whoever builds the URL choose the view. The mapping parameter keeps the choice in the struts configuration, where the forwards themselves are declared.

I considered making the forward name a bean property set through the mapping, but that needs a custom ActionMapping subclass and configuration changes beyond this class. I also considered a subclass hook that returns the forward name. That still means one subclass per view, which is the awkwardness I want to remove. getParameter() needs nothing outside what the mapping already carries.

The fallback rules matter most, because every existing mapping must behave as it does now. If getParameter() returns null or only whitespace, the action uses "success", which is exactly today's result. If the parameter names a forward that findForward cannot resolve, I also fall back to "success" instead of returning null. A null forward would probably turn into a blank response or a container error, which is worse than showing the default view. That mismatch is a configuration mistake worth noticing, so I trace it. I include the mapping's path, the missing name and the fallback, behind the same isTraceEnabled guard the class already uses so the string is only built when tracing is on. I trim the parameter before the lookup so stray whitespace in the configuration does not defeat an otherwise correct name.

One risk is an existing mapping that already sets parameter for some unrelated reason. Its value would now be treated as a forward name. With the fallback, such a mapping still lands on "success" unless its parameter happens to equal a defined forward name. That seems unlikely, but the struts configuration for this action probably still has to be checked for a parameter attribute before relying on this.

Examples. Take a mapping with no parameter and a "success" forward. Before, execute returns findForward("success"). After, getParameter() is null, so resolveForward also returns findForward("success"), the same forward. Now take a mapping with parameter="readonly" that declares a "readonly" forward. Before, the user still goes to "success". After, findForward("readonly") is non-null and returned, so the user gets the read-only view. With parameter="bogus" and no such forward, findForward("bogus") is null, a trace line is written and findForward("success") is returned.

The rest of the class stays as it is. The form check, the handle check, the usage note, fetchProperties, setHandleContext and form.set("name", ...) all run in the same order before any forward is chosen. The only thing that changes is which forward object is returned. I pull the literal into a DEFAULT_FORWARD constant so the two fallback paths and the no-parameter path all name it the same way. The forward choice lives in a small private resolveForward method, so execute still ends in a single return.

The comments need to follow. The comment above the return currently says it forwards to the success view, which becomes only partly true. The file header ends by saying the action sets the form name, and the class Javadoc only says it initializes the page data. Both should mention that the mapping parameter can select the view and that "success" is the default.

A test should pin down four cases using a stub ActionMapping: no parameter gives the "success" forward; a blank or whitespace parameter gives "success"; a parameter naming a declared forward gives that forward, including when padded with spaces; and a parameter naming an undeclared forward gives "success" rather than null. The form population is unchanged, so existing tests of the bean contents should keep passing untouched.

@@ -2,7 +2,8 @@
  * Struts action that loads the connection settings of a WTC remote Tuxedo domain into the form
  * before the page is shown. It takes the domain handle from the request context, resolves the
  * MBean and copies its properties into the form's connections bean. It then stores the bean's
- * handle back as the context and sets the form name.
+ * handle back as the context and sets the form name. Finally it forwards to the view named by
+ * the mapping's parameter, or to "success" when none is named or the named one is not defined.
  */
 package com.bea.console.actions.wtc.remotetuxdom;
 
@@ -28,10 +29,18 @@
  * The <CODE>WTCRemoteTuxDomConnectionsAction</CODE> class initializes the
  * data for the <CODE>WTC Remote Tux Dom Connections</CODE> configuration 
  * page.
+ * <P>
+ * By default the action forwards to <CODE>success</CODE>. A mapping can
+ * reuse this action for another view by naming a forward in its
+ * <CODE>parameter</CODE> attribute; if that forward is not defined the
+ * action falls back to <CODE>success</CODE>.
  */
 public class WTCRemoteTuxDomConnectionsAction extends BaseConsoleAction
 {
     private static final Log LOG = LogFactory.getLog(WTCRemoteTuxDomConnectionsAction.class);
+
+    /** Forward used when the mapping names none, or names one it does not define. */
+    private static final String DEFAULT_FORWARD = "success";
 		
 	/**
    * @see org.apache.struts.action.Action#execute
@@ -69,7 +78,27 @@
 		// this is done to update the page title w/ the appropriate value.
 		form.set("name", pb.getName());
 			
-    // Forwards to the mapping's success view.
-    return actionMapping.findForward("success");
+    // Forwards to the view named by the mapping's parameter, defaulting to success.
+    return resolveForward(actionMapping);
+  }
+
+  /**
+   * Resolves the forward to use once the form is populated. The mapping's
+   * <CODE>parameter</CODE> attribute, when present, names the forward; a
+   * blank parameter or a name with no matching forward falls back to
+   * <CODE>success</CODE>.
+   */
+  private ActionForward resolveForward(ActionMapping actionMapping)
+  {
+    String name = actionMapping.getParameter();
+    if (name == null || name.trim().length() == 0) return actionMapping.findForward(DEFAULT_FORWARD);
+    name = name.trim();
+    ActionForward forward = actionMapping.findForward(name);
+    if (forward == null)
+    {
+      if (LOG.isTraceEnabled()) LOG.trace("No forward named " + name + " for " + actionMapping.getPath() + "; using " + DEFAULT_FORWARD);
+      return actionMapping.findForward(DEFAULT_FORWARD);
+    }
+    return forward;
   }
 }
